The DSMediaType tests build their native format blocks only partly, so they do not show what they claim. The WAVEFORMATEXTENSIBLE block is described as carrying the PCM SubFormat GUID, but its last eight bytes stay zero. The VIDEOINFOHEADER2 and MPEG2VIDEOINFO blocks have no rcSource, rcTarget or biSize. The kept-block checks look at one of the sixteen leading zero bytes and two data bytes. The packed integer form is checked for MPEG-2 only. The blocks should look like what a real filter hands over, and the tests should check everything the parse yields.

These tests build Windows format structures by hand in little-endian ByteBuffers, feed them to parseFormatBlock, and then check the getters. The offsets are right throughout. VIDEOINFOHEADER has dwBitRate at 32, AvgTimePerFrame at 40 and the BITMAPINFOHEADER at 48. VIDEOINFOHEADER2 has dwInterlaceFlags at 48, the aspect ratio at 56 and 60, and biWidth at 76. MPEG2VIDEOINFO has cbSequenceHeader at 116 and the header bytes from 132. The weakness is in what gets written into those buffers and in how little of the result is checked.

The clearest fault is in the extensible audio test. The comment says SubFormat is {00000001-0000-0010-8000-00aa00389b71}, which is PCM. The buffer gets Data1 at 24, Data2 at 28 and Data3 at 30, but nothing at 32 to 39. The block therefore holds the GUID {00000001-0000-0010-0000-000000000000}, which is not PCM. The test passes with a format block that no filter would produce, and the comment above it is false about the bytes. I write the eight Data4 bytes 80 00 00 AA 00 38 9B 71 at offset 32. The block then really is a PCM WAVEFORMATEXTENSIBLE, and the comment is true.

The video blocks have the same problem in a milder form. Every real filter fills rcSource and rcTarget, biSize and biPlanes. The VIDEOINFOHEADER2 test leaves biSize at offset 72 as zero, and so does the MPEG-2 test. Both leave the rects empty and biPlanes zero. If the parser probably looks at biSize or at the rectangles, the tests never show that it copes with them being set. I write full-frame rectangles (0, 0, width, height) for both rcSource and rcTarget, biSize 40 and biPlanes 1. For the RGB24 VIDEOINFOHEADER I also fill biSizeImage as 320 * 240 * 3 = 230400 and the 2835 pixels-per-metre values. I choose values that agree with the width and height the test expects. A parser that prefers the source rectangle over biWidth then still has to give 320 by 240. The tests do not come to depend on which field the parser uses.

I leave some fields alone on purpose. I do not touch dwCopyProtectFlags, dwControlFlags, dwStartTimeCode or the MPEG-2 dwFlags. The MPEG-2 test pins the packed interlace word to exactly 3 << 4, and a flags field could plausibly share that word. Setting those fields would make the tests guess at packing I cannot justify from these lines. The MPEG-2 biBitCount also stays zero. The point is realistic blocks, not noise in every byte.

The kept-block checks are too loose. The first test says that the data after the header is kept behind 16 zero bytes. It then checks only the length 24, kept[15] == 0, kept[16] == 88 and kept[23] == 95. A kept block with garbage in bytes 0 to 14, or with the middle palette bytes shuffled, would pass. The MPEG-2 test checks all sequence header bytes but none of the sixteen leading zeros. Both tests state the same layout, so I check it once, in a helper that takes the expected trailing data and the kept array. It checks the length 16 plus the data length, that all sixteen leading bytes are zero, and that every data byte matches. Each byte check's failure message names the byte index. The first test then passes the eight bytes 88 to 95, and the MPEG-2 test passes seq. The MPEG-2 test keeps its kept variable, because vals[10] is compared with kept.length.

Writing the rectangles takes four putInt calls each, and it is needed twice per video block in three tests. So I add a small putRect helper that writes left, top, right and bottom at an offset. This keeps each block readable as a list of named fields, in the style of the trailing comments the file already uses.

toIntArray is the packed form that goes to the native side. Its layout is pinned only by the MPEG-2 test: major type, subtype and format at 0 to 2, width and height at 3 and 4, frame time at 6, frame rate times 100 at 9, format block size at 10, and interlace flags shifted by four at 11. The VIDEOINFOHEADER and VIDEOINFOHEADER2 paths are probably parsed by separate branches, and nothing checks that they fill the same slots. The loop test reads only index 6.

For the RGB24 test, AvgTimePerFrame 333667 gives 10,000,000 / 333667 ≈ 29.970 fps. The test already accepts that as getFrameRate within 0.01 and as getFrameTime 33. So the packed form should give 33 at index 6 and 2997 at index 9, whether the rate is rounded or cut. Width and height should be 320 and 240, and index 10 should equal the 24-byte kept length. I do not assert index 11 there, because VIDEOINFOHEADER has no interlace field.

For the VIDEOINFOHEADER2 test, the small AvgTimePerFrame of 30 is taken as frames per second. That gives 33 at index 6 and 3000 at index 9. No block is kept, so index 10 is 0. The interlace flags 0x31 become 0x31 << 4 at index 11, by the same rule the MPEG-2 test shows for flags 3.

The extensible test also leaves results unchecked that the plain WAVEFORMATEX test does check. There, nAvgBytesPerSec 16000 yields getBitRate 128000, so the bit rate is bytes per second times eight. Here nAvgBytesPerSec is 48000 * 18, so the bit rate should be 6,912,000. nBlockAlign is 18, so AX_BLOCK_ALIGN should be 18.

The AAC test shows that the audio format block is exactly the cbSize bytes behind the 18-byte header, with no padding. So the 22 bytes kept here should equal bytes 18 to 39 of the input: wValidBitsPerSample 20, dwChannelMask 0x3F and the whole SubFormat. The size assertion of 22 alone cannot tell those bytes apart from anything else of that length. Now that the GUID is written in full, comparing the whole array also proves that its tail comes through.

I considered also asserting AX_FORMAT_TAG as 0xFFFE. wFormatTag is written as a short, though, and whether the parser masks it to an unsigned value is not something these lines settle. The value 0xFF in the AAC test fits either reading. I leave that tag unasserted rather than pin a guess. For the same reason I do not add a separate test for WAVEFORMATEX without extra data.

Every existing assertion other than the kept-block spot checks stays as it is. The rewritten kept checks are strictly stronger than the spot checks they replace: length, the one zero byte and the two data bytes are all still covered. Only test code changes, so nothing outside this class is affected.

@@ -19,18 +19,44 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** Writes a RECT (left, top, right, bottom) as the video info headers hold rcSource and rcTarget. */
+	private static void putRect(ByteBuffer b, int offset, int width, int height)
+	{
+		b.putInt(offset, 0);
+		b.putInt(offset + 4, 0);
+		b.putInt(offset + 8, width);
+		b.putInt(offset + 12, height);
+	}
+
+	/**
+	 * Checks a kept video format block: 16 zero bytes in place of the parsed header, then exactly the
+	 * data that followed the header in the native block.
+	 */
+	private static void assertKeptBehindZeros(byte[] expectedData, byte[] kept)
+	{
+		assertEquals(16 + expectedData.length, kept.length);
+		for(int i = 0; i < 16; i++) assertEquals(0, kept[i], "header byte " + i);
+		for(int i = 0; i < expectedData.length; i++) assertEquals(expectedData[i], kept[16 + i], "data byte " + i);
+	}
+
 	@Test
 	void videoInfoBlockGivesSizeDepthAndFrameRate()
 	{
 		// VIDEOINFOHEADER (88 bytes) followed by 8 bytes of palette data
 		ByteBuffer b = le(96);
+		putRect(b, 0, 320, 240);		// rcSource
+		putRect(b, 16, 320, 240);		// rcTarget
 		b.putInt(32, 4000000);			// dwBitRate
 		b.putInt(36, 3);				// dwBitErrorRate
 		b.putLong(40, 333667);			// AvgTimePerFrame, 100 ns units (29.97 fps)
 		b.putInt(48, 40);				// biSize
 		b.putInt(52, 320);				// biWidth
 		b.putInt(56, 240);				// biHeight
+		b.putShort(60, (short)1);		// biPlanes
 		b.putShort(62, (short)24);		// biBitCount
+		b.putInt(68, 320 * 240 * 3);	// biSizeImage
+		b.putInt(72, 2835);				// biXPelsPerMeter
+		b.putInt(76, 2835);				// biYPelsPerMeter
 		for(int i = 88; i < 96; i++) b.put(i, (byte)i);
 
 		DSMediaType mt = new DSMediaType(DSMediaType.MT_VIDEO, DSMediaType.VST_RGB24, DSMediaType.VIDEO_INFO);
@@ -48,9 +74,13 @@
 		// the data after the header is kept behind 16 zero bytes
 		byte[] kept = mt.getFormatBlock();
 		assertEquals(24, kept.length);
-		assertEquals(0, kept[15]);
-		assertEquals(88, kept[16]);
-		assertEquals(95, kept[23]);
+		assertKeptBehindZeros(new byte[] {88, 89, 90, 91, 92, 93, 94, 95}, kept);
+
+		int[] vals = mt.toIntArray();
+		assertArrayEquals(new int[] {DSMediaType.MT_VIDEO, DSMediaType.VST_RGB24, DSMediaType.VIDEO_INFO, 320, 240}, java.util.Arrays.copyOf(vals, 5));
+		assertEquals(33, vals[6]);
+		assertEquals(2997, vals[9]);
+		assertEquals(kept.length, vals[10]);
 	}
 
 	@Test
@@ -68,12 +98,16 @@
 	void videoInfo2BlockTakesSmallTimeValuesAsFramesPerSecond()
 	{
 		ByteBuffer b = le(112);
+		putRect(b, 0, 1920, 1080);		// rcSource
+		putRect(b, 16, 1920, 1080);		// rcTarget
 		b.putLong(40, 30);				// a frame rate where the time should be
 		b.putInt(48, 0x31);				// dwInterlaceFlags
 		b.putInt(56, 16);				// dwPictAspectRatioX
 		b.putInt(60, 9);				// dwPictAspectRatioY
+		b.putInt(72, 40);				// biSize
 		b.putInt(76, 1920);				// biWidth
 		b.putInt(80, 1080);				// biHeight
+		b.putShort(84, (short)1);		// biPlanes
 		b.putShort(86, (short)32);		// biBitCount
 
 		DSMediaType mt = new DSMediaType(DSMediaType.MT_VIDEO, DSMediaType.VST_RGB32, DSMediaType.VIDEO_INFO2);
@@ -89,6 +123,13 @@
 		assertEquals(9, mt.getExtendedField(DSMediaType.VX_ASPECT_Y));
 		// no data follows the header, so no format block is kept
 		assertEquals(0, mt.getFormatBlockSize());
+
+		int[] vals = mt.toIntArray();
+		assertArrayEquals(new int[] {DSMediaType.MT_VIDEO, DSMediaType.VST_RGB32, DSMediaType.VIDEO_INFO2, 1920, 1080}, java.util.Arrays.copyOf(vals, 5));
+		assertEquals(33, vals[6]);
+		assertEquals(3000, vals[9]);
+		assertEquals(0, vals[10]);
+		assertEquals(0x31 << 4, vals[11]);
 	}
 
 	@Test
@@ -96,10 +137,14 @@
 	{
 		byte[] seq = {0, 0, 1, (byte)0xB3, 0x2D, 0x02, 0x40, 0x33, (byte)0xFF, (byte)0xFF, (byte)0xE0, 0x18};
 		ByteBuffer b = le(132 + seq.length);
+		putRect(b, 0, 720, 576);		// rcSource
+		putRect(b, 16, 720, 576);		// rcTarget
 		b.putLong(40, 400000);			// 25 fps
 		b.putInt(48, 3);				// dwInterlaceFlags
+		b.putInt(72, 40);				// biSize
 		b.putInt(76, 720);				// biWidth
 		b.putInt(80, 576);				// biHeight
+		b.putShort(84, (short)1);		// biPlanes
 		b.putInt(116, seq.length);		// cbSequenceHeader
 		b.putInt(120, 4);				// dwProfile (main)
 		b.putInt(124, 8);				// dwLevel (main)
@@ -117,8 +162,7 @@
 		assertEquals(8, mt.getExtendedField(DSMediaType.VX_LEVEL));
 
 		byte[] kept = mt.getFormatBlock();
-		assertEquals(16 + seq.length, kept.length);
-		for(int i = 0; i < seq.length; i++) assertEquals(seq[i], kept[16 + i]);
+		assertKeptBehindZeros(seq, kept);
 
 		int[] vals = mt.toIntArray();
 		assertArrayEquals(new int[] {DSMediaType.MT_VIDEO, DSMediaType.VST_MPEG2_VIDEO, DSMediaType.MPEG2_VIDEO_INFO, 720, 576}, java.util.Arrays.copyOf(vals, 5));
@@ -172,6 +216,8 @@
 		b.putInt(24, 1);				// SubFormat {00000001-0000-0010-8000-00aa00389b71}: PCM
 		b.putShort(28, (short)0);
 		b.putShort(30, (short)0x10);
+		b.position(32);
+		b.put(new byte[] {(byte)0x80, 0x00, 0x00, (byte)0xAA, 0x00, 0x38, (byte)0x9B, 0x71});
 
 		DSMediaType mt = new DSMediaType(DSMediaType.MT_AUDIO, DSMediaType.AST_PCM, DSMediaType.WAVEFORMAT);
 		mt.parseFormatBlock(b.array());
@@ -182,7 +228,11 @@
 		assertEquals(0x3F, mt.getExtendedField(DSMediaType.AX_CH_MASK));
 		assertEquals(1, mt.getExtendedField(DSMediaType.AX_SUBFORMAT));
 		assertEquals(20, mt.getExtendedField(DSMediaType.AX_VBPS));
+		assertEquals(48000 * 18 * 8, mt.getBitRate());
+		assertEquals(18, mt.getExtendedField(DSMediaType.AX_BLOCK_ALIGN));
 		assertEquals(22, mt.getFormatBlockSize());
+		// the cbSize bytes behind the 18 byte header: valid bits, channel mask and the whole SubFormat
+		assertArrayEquals(java.util.Arrays.copyOfRange(b.array(), 18, 40), mt.getFormatBlock());
 	}
 
 	@Test
